The MPI session request reports success even when the server's answer carries nothing usable. If the response has no body, the callbacks receive a freshly created, empty session result. If the body has no result, they receive null. Either way the payment and membership screens go on with no session token, and they cannot tell this case from a real one. Only a response that actually carries a session result should count as success. Every incomplete answer should arrive at the error callback as the same error type that network and server failures already use.

Today the routine POSTs the JSON of its MPISessionModel and treats every response that Volley reports as successful as a success for its callers. In onResponse it logs "Success" first. It then checks response.first. When that is null, it builds a new MPISessionResultModel and passes it to deliverEmptySessionResult. Otherwise it passes response.first.getResult() to deliverSessionResult. Both helpers end in deliverResult, so both cases reach the same success callback. Only Volley's error listener reaches deliveredError, after turning the VolleyError into an LMTRestError through VolleyErrorHelper.handleServerError.

This routine exists to obtain a session token that the checkout and membership-upgrade screens need in order to continue. An empty MPISessionResultModel carries no token, and a null result carries nothing at all. The flight and hotel checkout screens and the membership upgrade screen all register IRoutineCallbacks typed on MPISessionResultModel. Their success path will probably read the token straight away. For the empty model it will find nothing, and for null it will probably fail with a NullPointerException inside the caller rather than inside this routine. The empty-model case is the worse of the two, because it looks exactly like a real answer, and the comment in onResponse states that this is what happens.

So the gap is in how the outcome is classified, not in how the request is sent. I keep the request untouched: the tag, the cancelAll call, the URL key, the JSON body, the clazz override, IMMEDIATE priority and the compareTo override all stay. Only the two listeners and the code they call change.

I move the response handling out of the anonymous listener into a method on the routine that receives the parsed MPISessionResultRestModel. If the body is null, it fails the session. If getResult() returns null, it fails the session too. Only when a result is present does it log "Success" and call deliverSessionResult. I hold the result in a local of type Object. deliverSessionResult already takes an Object, so this works whatever getResult() is declared to return, and getResult() is now called only once.

For the failure itself I want a single path shared with the real Volley errors. I put what onErrorResponse does today into a failSession method: handleServerError, the "Error ->" log line and deliverSessionError. The error listener then simply calls it. Incomplete responses call the same method with a VolleyError built from a message. VolleyError has a String constructor, and handleServerError already accepts a VolleyError, so I need no new type and no new import. Callers get an LMTRestError in both cases and can keep one error branch.

I considered constructing an LMTRestError directly, but I know nothing of its constructors here. Going through VolleyErrorHelper also keeps the error shape consistent with whatever that helper does for failures without a network response. One thing still has to be checked: what handleServerError produces for a VolleyError that has a message but no networkResponse. It probably falls back to a generic error, so getSingleLocalizedMessage may show a generic localized text rather than my message. That is acceptable, because the callers show or log the error and do not parse it. The two message strings mostly document which check failed and travel inside the VolleyError.

I also considered keeping the empty-model delivery and adding some flag so callers could detect it. That would require all three screens to learn a new check. Moving the case to the error callback makes their existing error handling cover it. I leave the public static helpers, including deliverEmptySessionResult, exactly as they are, since other code may call them. deliverEmptySessionResult still forwards whatever it is given to deliverResult, and only the routine itself stops using it. Its doc comment currently says that empty and filled results take the same path, which is no longer true of the routine, so I rewrite it.

Moving the "Success" log into the valid branch means it is written only when something is actually delivered. An incomplete response now produces only the "Error ->" line, which is the honest record. The log texts themselves are unchanged. The listeners call the new methods through MPISessionRoutine.this, which the current code already passes to the helpers as an argument, so nothing in the anonymous GsonRequest subclass can shadow them.

The file's header comment describes the outcome, while the class Javadoc says only that the routine requests an MPI session token. The header states that a response without a body delivers an empty MPISessionResultModel, which becomes false. I rewrite that sentence to say that only a parsed body with a result reaches success, and that a missing body or a missing result is reported as an LMTRestError like network and server failures. I also extend the class Javadoc with one sentence saying the same. The comment on sessionModel and the comments on the request body, priority and compareTo remain accurate.

Two examples show the difference. Suppose the server answers 200 and GsonRequest yields a Pair whose first element is null. Today onResponse logs "Success" and calls deliverResult with a new empty MPISessionResultModel, so the success callback fires. With the new lines, handleSessionResponse sees the null body and calls failSession with a VolleyError whose message is "MPI session response has no body". That error goes through handleServerError and arrives at deliveredError as an LMTRestError, and "Success" is never logged. Now suppose the body parses but getResult() returns null. Today deliverResult(null) reaches the success callback. After the change the error callback fires instead, with an error built from "MPI session response has no result". When getResult() returns a real result, both versions log "Success" and deliver that same object through deliverSessionResult.

The edge cases are few. The response Pair itself is still dereferenced exactly as before, through response.first. The second element of the Pair stays unused. A genuine Volley error still produces the same handleServerError call, the same log text and the same deliverSessionError call, now reached through failSession. Every response ends in exactly one delivery, because each branch either returns after failing or delivers once.

A test should drive handleSessionResponse directly. With a null body, it must produce exactly one deliveredError with an LMTRestError and no deliverResult. With a body whose getResult() is null, it must do the same. With a body carrying a result, it must produce one deliverResult with that same instance. The error listener should still produce one deliveredError for a plain VolleyError. Each caller's error branch should be checked to confirm it treats these new errors like a failed request and does not expect only network failures.

@@ -2,8 +2,9 @@
  * Asks the server for an MPI session token by POSTing the JSON form of an MPISessionModel on the
  * shared Volley queue, and reports the result to the routine's callbacks. doInBackground cancels
  * any pending request under its tag, turns the model into JSON once and queues a GsonRequest whose
- * listeners report through the static deliver helpers. A response without a body delivers an empty
- * MPISessionResultModel; network or server failures arrive as an LMTRestError.
+ * listeners report through the static deliver helpers. Only a response that carries a parsed body
+ * with a result reaches the success callback; a response without a body, or a body without a
+ * result, is reported as an LMTRestError, the same way as network or server failures.
  */
 package com.garvidor.lmtcore.routine.common;
 
@@ -27,9 +28,18 @@
 import com.garvidor.lmtcore.utils.Logger;
 
 /**
- * Requests an MPI session token.
+ * Requests an MPI session token. The success callback receives only the result of a parsed
+ * response; incomplete responses arrive at the error callback.
  */
 public class MPISessionRoutine extends Routine<MPISessionModel, MPISessionResultModel> {
+
+    /**
+     * Messages for responses that succeed at the HTTP level but carry nothing the callers can use.
+     * They are wrapped in a VolleyError and passed through VolleyErrorHelper so that callers
+     * receive the same error type as for network or server failures.
+     */
+    private static final String MISSING_BODY_MESSAGE = "MPI session response has no body";
+    private static final String MISSING_RESULT_MESSAGE = "MPI session response has no result";
 
     /**
      * Model from the constructor; it must be non-null when doInBackground runs, because toJson is
@@ -58,22 +68,14 @@
         GsonRequest<Pair<MPISessionResultRestModel, String>> req = new GsonRequest<Pair<MPISessionResultRestModel, String>>(Request.Method.POST, url, requestJson , new Response.Listener<Pair<MPISessionResultRestModel, String>>() {
             @Override
             public void onResponse(Pair<MPISessionResultRestModel, String> response) {
-                Logger.d( "GET_MPI_SESSION_URL", "Success");
-                // A missing body yields a new empty MPISessionResultModel through the success
-                // callback.
-                if (response.first == null) {
-                    deliverEmptySessionResult(MPISessionRoutine.this, new MPISessionResultModel());
-                } else {
-                    // Only getResult() of the parsed response is delivered.
-                    deliverSessionResult(MPISessionRoutine.this, response.first.getResult());
-                }
+                // Success reaches the callbacks only when the response carries a result; a
+                // missing body or a body without a result is reported as an error instead.
+                MPISessionRoutine.this.handleSessionResponse(response.first);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LMTRestError err = new VolleyErrorHelper().handleServerError(error);
-                Logger.d( "GET_MPI_SESSION_URL", "Error ->" + err.getSingleLocalizedMessage());
-                deliverSessionError(MPISessionRoutine.this, err);
+                MPISessionRoutine.this.failSession(error);
             }
         }) {
 
@@ -105,8 +107,37 @@
     }
 
     /**
-     * These helpers forward to the routine's deliverResult or deliveredError; empty and filled
-     * results take the same path.
+     * Delivers the result of a parsed session response, or an error when the response has no
+     * body or its body has no result.
+     */
+    void handleSessionResponse(MPISessionResultRestModel body) {
+        if (body == null) {
+            failSession(new VolleyError(MISSING_BODY_MESSAGE));
+            return;
+        }
+        Object result = body.getResult();
+        if (result == null) {
+            failSession(new VolleyError(MISSING_RESULT_MESSAGE));
+            return;
+        }
+        Logger.d( "GET_MPI_SESSION_URL", "Success");
+        deliverSessionResult(this, result);
+    }
+
+    /**
+     * Turns a Volley failure into an LMTRestError and delivers it through the error callback.
+     * Used both for network or server failures and for incomplete session responses.
+     */
+    void failSession(VolleyError error) {
+        LMTRestError err = new VolleyErrorHelper().handleServerError(error);
+        Logger.d( "GET_MPI_SESSION_URL", "Error ->" + err.getSingleLocalizedMessage());
+        deliverSessionError(this, err);
+    }
+
+    /**
+     * These helpers forward to the routine's deliverResult or deliveredError. The routine itself
+     * delivers only non-null results, through deliverSessionResult; deliverEmptySessionResult is
+     * kept and still forwards whatever it is given to deliverResult.
      */
     public static void deliverEmptySessionResult(MPISessionRoutine mpiSessionRoutine, Object emptyModel) {
         mpiSessionRoutine.deliverResult(emptyModel);
